The vocabulary list in the navigation drawer always shows every section and every word, and the adapter offers no way to narrow it. As the word lists grow, finding one entry means expanding groups and scrolling through all of them. The adapter should be able to show only the vocabulary that matches a search query: matching is case-insensitive and ignores surrounding spaces. A section whose title matches keeps all its words. Other sections keep only the words that match and are hidden when none do. An empty query shows everything again. The collections handed to the adapter must not be modified.

Today the adapter answers every question the expandable list asks straight from the two collections it was built with. The group count is the size of mGroups, a group row is the header string at that index, and every child lookup goes through the header at the group position into mChildren. There is no second state. Whatever the caller passed in is exactly what is drawn, with no way to hide rows.

That is fine for a short list, but this adapter backs vocabulary. A search box is the obvious next step, and nothing in the adapter can support one. The caller could rebuild both collections and construct a new adapter on each keystroke. That would push the matching logic out of the class whose job is mapping headers to children. It would also make each caller repeat the rule for how group and child matches combine.

I want the adapter itself to own a narrowed view. I keep mGroups and mChildren as the untouched source. Next to them I add a pair of visible collections, a header list and a header-to-children map, and these are what the widget reads. In the unfiltered state they are simply the same objects as the source, assigned in the constructor. The adapter then behaves exactly as it does today until someone asks for a filter: same counts, same rows, and the same failure if a header has no entry in mChildren. The caller that builds the adapter from sections and lessons compiles and behaves unchanged.

Every read method has to switch to the visible pair, because the whole point of the header comment is that groups and children must stay in step. If getGroupCount used the filtered list while getChildrenCount still resolved headers through the full list, positions would disagree and the widget would show children under the wrong header. So getChild, getChildrenCount, getGroup and getGroupCount all change together. getGroupView and getChildView go through getGroup and getChild, so they follow automatically.

The filtering method takes a CharSequence, since that is what a text field hands out, and normalises it by trimming and lower-casing. A null or blank query resets the visible pair to the source objects and notifies the widget. Otherwise I walk mGroups in order and build fresh collections.

The rule for a header match is that the whole section stays, with all its words. If someone types a section name, they probably want that section. A group whose header does not match keeps only the children containing the query. It is dropped entirely when nothing remains, because an empty header row in a search result is noise. Group order and child order within a group follow the source order, since I iterate the source lists and only skip entries.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results later. It adds a nested class, a results object and asynchrony for what is an in-memory scan of short string lists. It would also make the result of a call depend on timing. A synchronous method that rebuilds the visible pair and calls notifyDataSetChanged is simpler, and easier to reason about and test. If lists ever get large, moving to Filterable later stays possible, because the visible pair is already the seam.

For case-insensitivity I lower-case both sides with Locale.ROOT, so the device language cannot change the result. The content is likely mostly Korean and French, so case folding matters for the Latin side only, but it is harmless for Hangul. Matching uses toString on each element, because the collections are raw-typed. The adapter already casts children to String when it draws them, so toString of a String is the string itself. A null element simply never matches.

There is one edge case where the filtered path is more forgiving than the unfiltered one. When building a filtered view, a header with no child list in mChildren is treated as having no children. If the header itself matches, it is shown with an empty list; otherwise it is dropped. The filtered map always has a list for every visible header, so getChildrenCount cannot hit a null there. I am deliberately not changing the unfiltered behaviour, because that would be a separate decision about invalid input.

A small example pins the behaviour down. Take groups Food and Colors, with Food mapped to kimchi and rice and Colors mapped to red. Today getGroupCount is 2, getChildrenCount(0) is 2, and there is no way to get anything else. After filtering with " RI ", the needle is "ri". Food does not match, kimchi does not contain "ri", and rice does. Colors does not contain "ri", and neither does red. The visible state is then one group, Food, with one child, rice: getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "rice". Filtering with "food" instead gives Food with both kimchi and rice, because the header matched. Filtering with an empty string restores the counts 2, 2 and 1.

Positions now shift whenever the filter changes, and getGroupId and getChildId return plain positions. So hasStableIds returning false is even more clearly right. Its comment currently speaks only of the lists changing, so I extend it to mention rows hidden by a filter. I also add a sentence to the class header comment saying a query can narrow the rows without touching the collections passed in. I add a small isFiltered accessor, which compares the visible header list to the source by identity. A search UI can use it to decide, for example, whether to show a clear button.

The source collections are never mutated. New ArrayList and HashMap instances are built for each filter. The caller's sections and lessons stay exactly as they were passed, so a reset can point back at them safely. The new code needs ArrayList and Locale imports from java.util, alongside the HashMap and List imports already there.

A test should build the adapter with a couple of groups and check the counts and rows before any filter. It should then check a child-only match, a header match that keeps all children, a query with leading and trailing spaces and mixed case, a query matching nothing, which gives a group count of 0, and a reset with null and with a blank string. It should also assert that the original list and map are unchanged in size and contents after filtering. Wiring a search field in the drawer fragment is left to the caller and probably comes next; the adapter only has to make that possible.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list: each group is a header string from the groups list, and its
  * children are the strings in the list that the children map holds under that header. The list
  * widget asks for counts, then for group and child rows, and every child is resolved through the
- * header at its group position, so both collections must stay in step.
+ * header at its group position, so both collections must stay in step. A search query can narrow
+ * the rows shown without touching the collections passed in.
  */
 package adapters;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import elbeto.coreen.app.cours.R;
 
@@ -31,19 +34,31 @@
    * read for it is null.
    */
   private final HashMap mChildren;
+  /**
+   * Headers currently shown; the very same list as mGroups until a filter narrows it.
+   */
+  private List mVisibleGroups;
+  /**
+   * Child lists currently shown, keyed like mChildren; the very same map until a filter narrows
+   * it.
+   */
+  private HashMap mVisibleChildren;
 
   public ExpandableVocabularyAdapter(Context context, List groups,
       HashMap children) {
     mContext = context;
     mGroups = groups;
     mChildren = children;
+    mVisibleGroups = groups;
+    mVisibleChildren = children;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Looks up the header at groupPosition, then indexes its child list; e.g. group 1 with header
     // Food and child 0 gives the first string stored under Food.
-    return ((List) this.mChildren.get(this.mGroups.get(groupPosition))).get(childPosition);
+    return ((List) this.mVisibleChildren.get(this.mVisibleGroups.get(groupPosition)))
+        .get(childPosition);
   }
 
   @Override
@@ -72,17 +87,17 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return ((List) this.mChildren.get(this.mGroups.get(groupPosition))).size();
+    return ((List) this.mVisibleChildren.get(this.mVisibleGroups.get(groupPosition))).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.mGroups.get(groupPosition);
+    return this.mVisibleGroups.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return this.mGroups.size();
+    return this.mVisibleGroups.size();
   }
 
   @Override
@@ -110,7 +125,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // Ids are plain positions, so they don't follow an item if the lists change.
+    // Ids are plain positions, so they don't follow an item if the lists change or a filter hides
+    // rows.
     return false;
   }
 
@@ -118,4 +134,53 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Narrows the list to vocabulary matching the query, ignoring case and surrounding spaces. A
+   * group whose header matches keeps all its children; any other group keeps only the children
+   * that contain the query, and is hidden when none do. Order is kept. A null or blank query shows
+   * everything again. The collections passed to the constructor are never modified.
+   */
+  public void filter(CharSequence query) {
+    String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (needle == null || needle.length() == 0) {
+      mVisibleGroups = mGroups;
+      mVisibleChildren = mChildren;
+      notifyDataSetChanged();
+      return;
+    }
+
+    List groups = new ArrayList();
+    HashMap children = new HashMap();
+    for (Object header : mGroups) {
+      boolean headerMatches = matches(header, needle);
+      List source = (List) mChildren.get(header);
+      List kept = new ArrayList();
+      if (source != null) {
+        for (Object child : source) {
+          if (headerMatches || matches(child, needle)) {
+            kept.add(child);
+          }
+        }
+      }
+      if (headerMatches || !kept.isEmpty()) {
+        groups.add(header);
+        children.put(header, kept);
+      }
+    }
+    mVisibleGroups = groups;
+    mVisibleChildren = children;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a filter currently narrows the rows shown.
+   */
+  public boolean isFiltered() {
+    return mVisibleGroups != mGroups;
+  }
+
+  private static boolean matches(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
